The model information table lists every input of the tree model whose importance is above zero, in schema order. For a model with many inputs this gives a long run of names, most of which barely matter, and nothing shows which ones drive the tree. Callers should be able to limit how many predictor fields one extraction contributes. With a limit in force, the most important predictors should be the ones kept, strongest first, and fields of equal importance should stay in schema order. Without a limit, the names and their order must stay exactly as they are today.

The predictor list is filled at the end of the extraction step. The loop walks the mining fields, skips those whose usage type is predicted, and adds the name of every remaining field whose importance is strictly above 0.0. That is the only selection there is. An input with importance 0.001 counts for as much as one with 0.6, and both end up as bare names in the same list.

For a small tree this is fine. For a model trained on a wide data set, many inputs can carry a sliver of importance, and the list grows with them. The importance is read at the moment of filtering and then dropped, since only the name is stored. Whatever consumes the list later therefore cannot shorten it sensibly, because it no longer knows which names matter. The selection has to happen here, while the mining fields are still at hand.

I want a single integer property on the class, maxPredictorFields, where zero or less means no limit. Zero is also what the constructor assigns, so an object that nobody configures behaves as it does now. The class already exposes its values through plain getters and setters, so another such pair is the least surprising way to offer the option. Reading the limit from the output setting passed to extract would be tempting, but I would have to assume that such a setting exists there, and I have no ground for that.

The other obvious knob is the cutoff itself: making the 0.0 in the condition configurable. I decide against it. Importance values depend on the model, so a threshold that gives ten names for one tree may give two or fifty for another. A count says directly what the table needs, namely how long the list may be. The existing test stays as it is and still decides what counts as a predictor at all; the limit only works on the fields that pass it.

Order needs a decision. Today names appear in schema order, and that must hold when no limit is set. Once a limit is set, the fields have to be ranked anyway, and a shortened list that hides its ranking would waste the information. So a positive limit means strongest first. I apply this whenever the limit is positive, even if there are fewer predictors than the limit allows. Otherwise the order would flip depending on whether one more input happened to pass the filter, which would be confusing to anyone comparing two models.

Take a schema with age at 0.05, income at 0.6, region at 0.0, tenure at 0.3 and a predicted field churn. The present loop adds age, income and tenure: region fails the strict comparison and churn is excluded by its usage type. With the new lines and no limit, the result is the same three names in the same order. With a limit of 2 the result is income, tenure. With a limit of 5 all three stay, but as income, tenure, age.

Ties matter as well. If a has 0.2, b has 0.5 and c has 0.2, a limit of 2 should give b and then a, never b and c on one run and something else on another. Collections.sort is guaranteed to be stable, so fields that compare as equal keep their relative schema order, and the earlier one survives the cut. I note that in a comment, because the result relies on it and a later switch to another way of picking the top fields could quietly break it.

The comparison goes through Double.compare with the two arguments swapped to get descending order. The condition in the loop already compares getImportance with a double, so passing it to Double.compare needs nothing new from MiningField. A NaN importance cannot reach the sort, since NaN is not greater than 0.0 and such a field is filtered out first. I write the comparator as an anonymous class, because the explicit type arguments in this code suggest an older language level and I do not want to raise it for one comparator.

To rank the fields, the loop has to collect MiningField objects first and turn them into names afterwards. A small private method takes the collected list and returns what should be listed. Without a limit it hands the list back untouched. With one, it sorts the list and returns its front part, with the end bounded by the smaller of the limit and the list size, so a generous limit or an empty list cannot run out of range. Sorting in place is harmless, because the collected list is local to extract and the schema's own list is never reordered.

One existing trait deserves care: extract appends to predictorFieldsValues and does not clear it. I leave that alone, because a caller may have supplied a list through setPredictorFieldsValues. It does mean that the limit applies to the names one call contributes, not to the total length of the list. Calling extract twice with a limit of 2 can leave four names. The comment on the setter says so, and also says that the limit must be set before extract runs, since a later change has no effect on names already added.

Two comments would go stale. The overview at the top says that generate passes every field to the template, and the new property is a setting for extract that the template does not receive. I reword that to speak of collected values and mention the limit there. The remark in the loop about names being added in schema order moves to where the names are now added, and gains the condition about the limit.

Tests should pin down the default first: with no limit, the names and order from the example must be age, income, tenure. Then a limit of 2, a limit larger than the number of predictors, the tie case, and a negative limit, which should match the default. A field with importance 0.0 should stay out even when the limit leaves room for it. Finally, two extractions on one object should show that each call contributes at most the limit.

@@ -3,8 +3,9 @@
  * extract must run first for real values to appear. extract needs both the StatXML and PMML
  * containers. The record count, node count and algorithm name come from the first PMML model's
  * predictive summary, and the tree depth from its diagnostics. The target field is a StatXML
- * parameter, and the predictors come from the tree model's mining schema. generate passes every
- * field to the ModelInformation template and wraps the resulting JSON in a pivot-table leaf.
+ * parameter, and the predictors come from the tree model's mining schema, cut down to the most
+ * important ones when maxPredictorFields is set. generate passes every collected value to the
+ * ModelInformation template and wraps the resulting JSON in a pivot-table leaf.
  */
 package com.qualara.ac.output.tree.output;
 
@@ -27,6 +28,8 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,8 @@
     private int numberOfRecords;
     private int numberOfNodes;
     private int treeDepth;
+    // A setting for extract, not a value of the table. Zero or less means no limit.
+    private int maxPredictorFields;
 
     /**
      * These defaults (empty strings, zeros, empty list) are what generate renders if extract never
@@ -57,6 +62,8 @@
         this.numberOfRecords = 0;
         this.numberOfNodes= 0;
         this.treeDepth = 0;
+        // No limit: every predictor is listed.
+        this.maxPredictorFields = 0;
 
     }
 
@@ -104,21 +111,47 @@
         
         PMML pmml = (PMML) pmmlObj2;
         List<MiningField> miningFields = pmml.getTreeModel().getMiningSchema().getMiningFieldList();
+        List<MiningField> predictors = new ArrayList<MiningField>();
         if (miningFields.size() > 0) {
             for (MiningField mf : miningFields) {
                 // A field counts as a predictor when it is not the predicted field and its
                 // importance is strictly above 0.0. For example, an input with importance 0.0 is
-                // left out. Names are added in schema order to the existing list, which is not
-                // cleared first, so each call to extract appends.
+                // left out.
                 if ((mf.getUsageType() != MiningField.FieldUsageType.predicted) && (mf.getImportance() > 0.0)) {
-                    predictorFieldsValues.add(mf.getName());
+                    predictors.add(mf);
                 }
             }
+        }
+
+        // Names are added in schema order, or strongest first when a limit is set. The existing
+        // list is not cleared first, so each call to extract appends.
+        for (MiningField predictor : selectPredictors(predictors)) {
+            predictorFieldsValues.add(predictor.getName());
         }
 
         // Returns true once both containers exist, even if the model list was empty and only
         // defaults were kept.
         return true;
+    }
+
+    /**
+     * Returns the predictors to list. Without a limit this is the given list as it is. With a
+     * limit the given list is sorted by descending importance and only its front part is returned.
+     */
+    private List<MiningField> selectPredictors(List<MiningField> predictors) {
+        if (maxPredictorFields <= 0) {
+            return predictors;
+        }
+
+        // The sort is stable, so predictors of equal importance stay in schema order and the
+        // earlier one survives the cut.
+        Collections.sort(predictors, new Comparator<MiningField>() {
+            @Override
+            public int compare(MiningField left, MiningField right) {
+                return Double.compare(right.getImportance(), left.getImportance());
+            }
+        });
+        return predictors.subList(0, Math.min(maxPredictorFields, predictors.size()));
     }
 
     @Override
@@ -206,4 +239,17 @@
     public void setPredictorFieldsValues(ArrayList<String> predictorFieldsValues) {
         this.predictorFieldsValues = predictorFieldsValues;
     }
+
+    public int getMaxPredictorFields() {
+        return maxPredictorFields;
+    }
+
+    /**
+     * Limits how many predictor names one call to extract adds. The most important predictors are
+     * kept and added strongest first. Zero or less means no limit and keeps schema order. Must be
+     * set before extract runs; names already added are not affected.
+     */
+    public void setMaxPredictorFields(int maxPredictorFields) {
+        this.maxPredictorFields = maxPredictorFields;
+    }
 }
